The coupon count arrives from the server as text, and any text except an empty string or exactly "0" is treated as a real count. Values such as "00", "-1", a lone space or "null" therefore appear to shoppers with the unit suffix attached, and " 1 " or "01" is classed as a coupon pack. Only a positive whole number, with or without thousands commas, should count as valid, and anything else should hide the count. Surrounding whitespace should not reach the displayed text, and any spelling of one should mean a single coupon. Missing, zero and unreadable counts must still be classed as packs.

The count is a `String?`, yet three derived values treat it as a number by comparing it with literals. `isValidCouponCnt` only checks that the text is not null or empty and is not exactly "0". `isCouponPack` only asks whether the text equals "1". `couponCntStr` appends the unit suffix to whatever text passed the first check. As these comparisons are exact, any variation in how the server writes zero or one gives a wrong answer, and text that is no number at all passes as valid.

Instances of this class are filled from JSON: `ShoppingWebActivity` builds a type token for a list of them, and `WebviewShopCoupon` holds such a list under "shop_coupon_list". Gson puts whatever string it receives into the property without judging it, so this class is the natural place to decide whether the text is a usable count.

Two inputs show the problem. For "00", the present check finds a non-empty string that differs from "0", so `isValidCouponCnt` is true and `couponCntStr` gives "00枚". Once the text is parsed, the value is 0, the validity check is false and the text is empty. For " 1 ", the present lines give a valid count, but `isCouponPack` is true because " 1 " does not equal "1", and the text keeps its spaces before the suffix. With parsing the value is 1, so it is a single coupon and the text is "1枚".

I could add more literals to the existing comparisons, or trim in each property, but then the rules could drift apart, and neither approach catches every negative number or every text that is not a number. A single private function, `parseCouponCnt`, that turns the text into a `Long?` gives both checks the same reading. Validity becomes "parsed and greater than zero", and the pack check becomes "not equal to one". I put the function in the companion object and call it from the existing lazy blocks, so instances gain no new state. `couponCnt` itself keeps the raw text.

The pack check needs care because its present comment states that null and "0" count as packs. Callers may depend on that, so I keep it. Comparing a nullable `Long` with `1L` does this naturally: null, 0 and unreadable text all differ from one and still give true. The only results that change there are other spellings of one, such as "01" or " 1 ", which now give false.

A plain numeric parse would reject "1,000", which shows today as "1,000枚" and is a perfectly reasonable count. I therefore drop commas before parsing, but only for the parse: the display uses the trimmed original text, so "1,000" still appears with its comma. I parse to `Long` rather than `Int` so that an unusually large number is not mistaken for invalid text. The cost of the strict rule is that a decorated count such as "10+" is hidden from now on. The property is meant to be a count, so I accept that, but it is worth checking that the server never sends such a form on purpose.

In `couponCntStr`, the non-null assertion stays safe, because null parses to null and so cannot pass `isValidCouponCnt`. The branch that tells a single coupon from a pack should ask `isCouponPack` instead of comparing the raw text with "1" again, otherwise " 1 " would follow the pack branch while the property says it is single. Both branches append the same suffix today, so that switch alters no text by itself, but it keeps one definition if the two suffixes ever differ.

A test should build instances with different counts and check all three values together. "3", "1" and "1,000" should give the same results as today. " 1 " and "01" should be valid and not a pack. Null, "", " ", "0", "00", "-1" and "null" should be invalid, give empty text and still be classed as packs. The null case matters most, since it pins both the documented pack result and the safety of the assertion.

@@ -2,6 +2,8 @@
  * Holds one downloadable coupon as parsed from JSON by Gson, whose SerializedName keys map the
  * wire names onto the properties. It derives display values such as count text, visibility flags
  * and rendered HTML dates, and can be passed between Android components as a Parcelable.
+ * The coupon count arrives as free text, so the checks on it share one parsing rule, and text that
+ * is not a positive whole number is never displayed as a count.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back strictly in sequence. Each lazy value is computed once per instance, so a
  * copy made with a new download state recomputes its own values.
@@ -46,17 +48,17 @@
     @SerializedName("password_text") val passwordText: String? = ""
 ) : Parcelable {
 
-    // True only for a non-null, non-empty count other than "0", so null, "" and "0" all hide the
-    // count.
+    // True only for a count that parses to a number above zero, so null, "", "0", "00", "-1" and
+    // text that is not a number all hide the count.
     val isValidCouponCnt: Boolean by lazy {
-        !couponCnt.isNullOrEmpty() && "0" != couponCnt
-    }
-
-    // Compares with the nullable-receiver equals, so a null count counts as a pack, and so does
-    // "0". Only an exact "1" is treated as a single coupon.
+        val count = parseCouponCnt(couponCnt)
+        count != null && count > 0
+    }
+
+    // Only a count that parses to one is a single coupon, so "1", "01" and " 1 " agree. A null,
+    // zero or unreadable count differs from one and therefore counts as a pack.
     val isCouponPack: Boolean by lazy {
-        val resultCond = !couponCnt.equals("1")
-        resultCond
+        parseCouponCnt(couponCnt) != 1L
     }
 
     // A getter, not lazy, so the text is rebuilt on every read. It stays empty unless
@@ -67,9 +69,10 @@
             try {
                 if (isValidCouponCnt) {
                     // The non-null assertion is safe here because isValidCouponCnt has already
-                    // ruled out a null count.
-                    val resultBuilder = StringBuilder(couponCnt!!)
-                    if (couponCnt == "1") {
+                    // ruled out a null count. The text is shown as sent, thousands commas
+                    // included, and only the surrounding whitespace is dropped.
+                    val resultBuilder = StringBuilder(couponCnt!!.trim())
+                    if (!isCouponPack) {
                         resultBuilder.append("枚") //single coupon
                     } else {
                         resultBuilder.append("枚") // coupon pack    // 매 ( 매수 단위 )
@@ -215,6 +218,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CouponDownloadData> = Creator()
+
+        /**
+         * Reads a coupon count sent as text. Surrounding whitespace and thousands commas are
+         * ignored, so " 1 " gives 1 and "1,000" gives 1000. Returns null when the text is missing
+         * or is not a whole number. Zero and negative numbers are returned as they are, and the
+         * caller decides what they mean.
+         */
+        private fun parseCouponCnt(text: String?): Long? {
+            return text?.trim()?.replace(",", "")?.toLongOrNull()
+        }
     }
 
 }
